The video picker always opens at the top of the grid and ignores any earlier choice, so a user who returns to change a video has to hunt for it again. Let a caller optionally pass the path of the current video in the `INITIAL_VIDEO_PATH` intent extra. The picker should then open with that video marked, the select button usable and its tile in view. The marked tile should also be in view after backing out of the slider. An unknown path marks nothing, a restored screen keeps the user's own selection, and callers that pass nothing see the usual opening.

On a fresh start `initData` only loads the list. The one place there that sets marks is the branch for a non-null `savedInstanceState`, which reads `selectedPosition`. With a null bundle the flags stay as `Utilities.getVideos` delivers them, probably all false, and the launching intent is never consulted. A caller that already holds a chosen video therefore has no means of telling this screen about it.

The second half of the need is position. `initViews` looks the grid up into a local variable and gives it an adapter, and `onCreate` moves straight on to the broadcast filters. Marking a tile far down a long list would be of limited use if the grid still opened at the top, because the user would see an active select button and no sign of what it refers to. So marking and bringing into view belong together.

The input is a path, not an index. An index only means something against one particular load of the list, and the comment on `initData` already warns that it names the same video only if the device order is unchanged. A caller would more naturally hold a path, since that is what identifies the file it was given. I compare with plain string equality against `getPath()`. A path spelled differently for the same file will not match, and that simply leaves nothing newly marked.

The extra gets a public constant, `EXTRA_INITIAL_VIDEO_PATH`, with the value `INITIAL_VIDEO_PATH`. `ChatDetailActivity` refers to `MblPickVideoActivity.class` today and needs no change: without the extra, `getStringExtra` gives null, the lookup finds no match and no flag is touched. Passing the current path from there can follow separately when someone wants it.

Precedence matters on recreation. The launching intent survives a rotation, so if the extra were applied every time it would undo whatever the user has marked or cleared since. I put the lookup in the `else` of the existing `savedInstanceState != null` test. A saved index still wins, and so does a missing one: the default of -1 clears every flag, which is right for a user who deliberately unmarked the initial video.

Take three videos with paths `/m/a.mp4`, `/m/b.mp4` and `/m/c.mp4`, and an intent whose extra is `/m/b.mp4`. Under the present lines a fresh start leaves the flags as loaded, so presumably false, false, false. Under the new lines the lookup stops at position 1 and the flags become false, true, false. `initData` runs before `initViews`, so the adapter and button are set up with the mark already in place. If the same screen is then recreated with a saved `selectedPosition` of 2, the result is false, false, true, whatever the extra says.

An unknown path needs its own care. The file may have been deleted, or it may be a trimmed copy that the device list does not contain. I find the position first and write flags only when it is zero or more, so a failed lookup leaves the loaded list alone. I considered a message to the user, but this is a hint from the caller and not something the user asked for, so opening the normal grid is enough. If two entries share a path, only the first is marked, which keeps the single selection intact.

For the scroll I keep the grid in a field and add one helper that finds the marked entry and calls `setSelection` on it when it lies outside the first and last visible positions. The check avoids a needless jump when the tile is already on screen. With 40 videos, the marked one at 30 and positions 0 to 11 showing, the grid moves to 30. With the marked one at 5 it stays put. A tile that is only partly visible at an edge counts as visible, which I accept because its mark can still be found.

The helper posts its work to the grid instead of calling `setSelection` directly. After `notifyDataSetChanged`, a `GridView` in touch mode remembers its old first position and syncs back to it during the next layout, which can swallow a selection requested in the meantime. Running after that layout avoids the conflict. It also means that on a fresh start the visible range is real and not that of an empty grid. The price is that the first frame may briefly show the top of the list.

On a fresh start the helper is called from `onCreate` right after `initViews`, and only when `savedInstanceState` is null. On a restore the grid brings back its own scroll position through the normal view state, and pulling it to the marked tile would take the user away from where they were browsing. A scroll call inside `initViews` would be shorter, but that method has no access to the bundle and could not tell the two cases apart.

The other moment is the cancel handling in which the flags are rewritten and the grid redrawn, which by its comments and the task is the return from the slider. The mark may have moved there to a video well away from the tile that was tapped. Calling the same helper after `updateSelectButton` covers this. It sits inside the existing `try`, so when `data` is null the exception is caught before the scroll is reached and the previous selection stays, as the comment there says. If nothing ends up marked, the helper finds no entry and leaves the grid where it is.

A test should pin down four openings: no extra, a matching path, an unknown path, and a matching path combined with saved state that names another index or none. Each should assert the flags and whether the select button is enabled. For scrolling, a list longer than one screen with the match near the end should show that position within the visible range once the grid has settled, and a match in the first row should leave the first visible position at 0. The slider return deserves one instrumented case, because the interplay with `notifyDataSetChanged` depends on real layout passes and touch mode.

@@ -41,6 +41,12 @@
 
 public class MblPickVideoActivity extends MblDataInputActivity  implements VideoGridAdapter.OnVideoItemListener{
     /**
+     * Optional String extra for the launching intent: the path of the video that is marked and
+     * scrolled into view when the screen opens. A path that is not in the device list is ignored.
+     */
+    public static final String EXTRA_INITIAL_VIDEO_PATH = "INITIAL_VIDEO_PATH";
+
+    /**
      * Blocks a second child launch from repeated taps. It is set when a child activity is started
      * and cleared in onResume when this screen comes back to the foreground.
      */
@@ -50,6 +56,7 @@
     private VideoGridAdapter adapter;
     private View cancelButton;
     private View selectButton;
+    private GridView gridView;
     private Context context;
 
     /**
@@ -76,6 +83,11 @@
         setContentView(ChatLayouts.mbl_video_picker_layout);
         initData(savedInstanceState);
         initViews();
+        // After a restore the grid brings back its own scroll position, so only a fresh start
+        // moves it to the marked video.
+        if (savedInstanceState == null) {
+            scrollToMarkedVideo();
+        }
         // The same receiver object is registered under both actions, so the single
         // unregisterReceiver call in onDestroy removes both registrations.
         final IntentFilter videoIntentFilter = new IntentFilter("SEND_VIDEO_BROADCAST");
@@ -134,7 +146,8 @@
      * Loads the video list fresh from the device. After a restore, it marks only the entry at the
      * saved index and clears all others, so a saved -1 leaves nothing selected. The index is
      * applied to the newly loaded list, so it names the same video only if the device list comes
-     * back in the same order.
+     * back in the same order. On a fresh start, the video named by the caller is marked instead;
+     * a restore ignores that extra so that it cannot undo what the user has changed since.
      */
     public void initData(Bundle savedInstanceState) {
         context = this;
@@ -144,6 +157,27 @@
             for (int i=0; i < videos.size(); i++) {
                 videos.get(i).setSelected(i == position);
             }
+        } else {
+            markInitialVideo(getIntent().getStringExtra(EXTRA_INITIAL_VIDEO_PATH));
+        }
+    }
+
+    /**
+     * Marks only the first video with the given path. If the path is null or no video has it, the
+     * list is left as it was loaded.
+     */
+    private void markInitialVideo(String path) {
+        int initialPosition = -1;
+        for (int i=0; i < videos.size(); i++) {
+            if (path != null && path.equals(videos.get(i).getPath())) {
+                initialPosition = i;
+                break;
+            }
+        }
+        if (initialPosition >= 0) {
+            for (int i=0; i < videos.size(); i++) {
+                videos.get(i).setSelected(i == initialPosition);
+            }
         }
     }
 
@@ -152,7 +186,7 @@
      * loaded by initData.
      */
     public void initViews() {
-        GridView gridView = (GridView) findViewById(ChatIds.image_gridview);
+        gridView = (GridView) findViewById(ChatIds.image_gridview);
 
         adapter = new VideoGridAdapter(this, ChatLayouts.photolist_item, videos, getScreenWidth(this), this);
         gridView.setAdapter(adapter);
@@ -193,6 +227,28 @@
     }
 
     /**
+     * Scrolls the grid to the marked video unless its tile is already on screen. The work is
+     * posted so that it runs after a pending layout; otherwise the grid's own position sync after
+     * notifyDataSetChanged could override it.
+     */
+    private void scrollToMarkedVideo() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0; i < videos.size(); i++) {
+                    if (videos.get(i).getSelected()) {
+                        if (i < gridView.getFirstVisiblePosition()
+                                || i > gridView.getLastVisiblePosition()) {
+                            gridView.setSelection(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Starts from disabled and dark gray and switches to enabled and white if any video is marked.
      * It is called after every selection change so the button always matches the list.
      */
@@ -300,6 +356,8 @@
                     // if data was null, the catch leaves the previous selection in place.
                     adapter.notifyDataSetChanged();
                     updateSelectButton();
+                    // The mark may have moved to a tile that is off screen.
+                    scrollToMarkedVideo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
